When the server answers a FIDO call with a status outside 200 to 299, the Error result is almost useless. Its message is the class name and hash of the body object instead of what the server wrote, and neither the status code nor an exception comes with it.

For all five calls, the Error message should hold the server's own text, or the HTTP status if that text is blank or unreadable. The Error should also carry an HttpException giving the status code and headers. Callers could then tell a rejected token from a server outage. Successful responses and transport failures must behave as before.

Each of the five calls ends in the same decision: if `response.isSuccessful` is true the result is `ApiResponse.Success(response)`, otherwise it is an `ApiResponse.Error` built from `response.errorBody().toString()`. The success side is fine, because the caller receives the whole Retrofit `Response`. The failure side is where information disappears.

The cause is the difference between `toString()` and `string()` on an OkHttp `ResponseBody`. `string()` reads the content and decodes it. `toString()` is not overridden for this purpose, so it returns the default object description, which is a class name followed by a hash. The code compiles and looks right at a glance, but the message never contains anything the server wrote.

The second loss is the status code. The two catch blocks pass both a message and an exception to `ApiResponse.Error`, while the non-2xx branch passes only a message. A caller that receives this Error cannot see whether the server answered 401 or 500, and it has no `Response` to ask, because only Success carries one.

Take a `registerRequest` call that the server rejects with status 401 and the body `{"error":"token expired"}`. Under the present lines the Error message is something like `okhttp3.ResponseBody$1@5e2c3d1`, where the exact class name depends on the OkHttp version, and no exception is supplied. With the new behaviour the message is `{"error":"token expired"}`, and the exception is an `HttpException` whose `code()` returns 401.

Now take a `getKeys` call answered with status 503, the reason phrase `Service Unavailable` and an empty body. Today the message is again a class name and a hash. If I only swapped `toString()` for `string()`, the message would become an empty string, which is hardly better. So blank text needs a fallback, and the natural one is the status itself: `HTTP 503 Service Unavailable`. HTTP/2 has no reason phrase, so I trim the result, which leaves `HTTP 503` without a trailing space.

For the status code I considered putting the number into the message in every case, for example as a prefix to the server's text. That would force callers to parse a string, and it would spoil a JSON body for anyone who wants to decode it. `ApiResponse.Error` already accepts an `HttpException` as its second argument, since the catch blocks pass one, and Retrofit lets me construct that exception directly from a `Response`. This gives callers `code()` and, through `response()`, the headers, without touching `ApiResponse`.

Throwing the `HttpException` and letting the existing catch block handle it would be shorter still. However, that block uses `localizedMessage`, so the server's text would be lost again, and an ordinary rejected request would travel through exception handling for no benefit. I therefore build the exception and only carry it. The file header should say so, because a reader who finds an `HttpException` in an Error might otherwise assume that it was thrown.

The same decision stands in five places, and the new failure side has several steps: build the exception, read the text and choose the fallback. Repeating that five times would invite the copies to drift apart. A private generic function, `toApiResponse`, can take the received response and return the finished `ApiResponse`, with the `isSuccessful` test inside it. The try and catch blocks stay in each method, since they work and are not part of this need.

Reading the body can itself throw an `IOException`. Retrofit normally buffers an error body before handing over the `Response`, so this is probably rare, but the result would be misleading if it happened. The exception would reach the method's own IOException catch block, and a known 401 would be reported as a transport failure. I catch it right where the body is read, log it in the style the other handlers use, and fall back to the status text. The `HttpException` is still attached in that case. The name of the calling method is passed along only so that this log line has the same prefix as the others.

An error body can be consumed only once. After the message has been built, calling `string()` on the error body of the response inside the exception gives an empty string. I could rebuild a `Response` around a fresh copy of the body, but that is a lot of machinery when the full text is already in the message. I prefer to state the rule in the KDoc of the helper: take the text from the message, and the code and headers from the exception.

The nullable `errorBody()` needs little thought. Today a null body would turn into the literal text `null`, because `toString()` on a null reference yields that. With a safe call the text is null, `isNullOrBlank` catches it, and the status fallback applies. I also declare the text helper as returning a plain `String`, so the value suits the message parameter whether or not that parameter is declared nullable.

For callers, the signatures of the five methods do not change, so the calls in `VaslFido.kt`, `SignInComplete.kt` and the two register coroutines keep compiling, and a 2xx response still arrives as the same `Response` object. Two things do change for them on a non-2xx status: the message text, and an exception that is now present. It still has to be checked whether any of them takes a missing exception as the sign of an HTTP rejection. Nobody can sensibly depend on the old message, because the hash in it varies between objects.

One point deserves care on the caller side. The server's text may be shown to a user or decoded as JSON, so I pass it on exactly as received, with no trimming or shortening. Only the fallback text is composed here. Cutting the text at some length would keep a long proxy error page out of a dialog, but it would also break a JSON body at an arbitrary position, so that choice belongs to the caller.

Tests should run the methods against a local mock server. A 401 with a JSON body should give an Error whose message equals that body and whose exception is an `HttpException` with code 401. A 503 with an empty body should give the status text, and a body of spaces alone should behave the same way. A 200 should still give Success with a readable body, and a dropped connection should still give an Error with an `IOException`. It is worth running the 401 case through all five methods, since each of them has to hand its response to the shared function.

@@ -2,8 +2,10 @@
  * Wraps each FIDO server call in a suspend function that gets a service for the given base URL,
  * sends the request and folds the outcome into ApiResponse. A 2xx response becomes Success
  * carrying the whole Retrofit Response, so callers read the body and headers themselves. Any other
- * status becomes Error holding the string form of the error body. HttpException and IOException
- * raised during the call are logged and become Error with the message and the exception.
+ * status becomes Error holding the text the server sent, or the HTTP status when there is no such
+ * text, together with an HttpException that gives the status code and the headers. That exception
+ * is only carried, never thrown. HttpException and IOException raised during the call are logged
+ * and become Error with the message and the exception.
  * Registration and sign-in each run as a request step and then a complete step, and only the
  * registration request authenticates with an access token.
  */
@@ -54,15 +56,7 @@
             val authorizationHeader = AuthorizationHelper.getAuthorizationHeader(accessToken)
             val response: Response<RegisterRequestResponseModel> =
                 apiService.registerRequest(authorizationHeader, requestBody)
-            // isSuccessful is true only for status codes 200 to 299; a 401 or 500, for example,
-            // takes the Error branch without throwing.
-            return if (response.isSuccessful) {
-                ApiResponse.Success(response)
-            } else {
-                ApiResponse.Error<Response<RegisterRequestResponseModel>>(
-                    response.errorBody().toString()
-                )
-            }
+            return toApiResponse("registerRequest", response)
         } catch (httpException: HttpException) {
             // Only HttpException and IOException are caught here; any other exception, including
             // coroutine cancellation, reaches the caller.
@@ -99,11 +93,7 @@
             val response =
                 apiService.registerComplete(userCookie, requestBody)
 
-            return if (response.isSuccessful) {
-                ApiResponse.Success(response)
-            } else {
-                ApiResponse.Error(response.errorBody().toString())
-            }
+            return toApiResponse("registerComplete", response)
         } catch (httpException: HttpException) {
             Log.i(TAG, "registerComplete: HttpException -> $httpException")
             return ApiResponse.Error(httpException.localizedMessage, httpException)
@@ -126,11 +116,7 @@
             // The body is typed as Any, so its structure is left to the converter and the caller.
             val response: Response<Any> = apiService.getKeys()
 
-            return if (response.isSuccessful) {
-                ApiResponse.Success(response)
-            } else {
-                ApiResponse.Error(response.errorBody().toString())
-            }
+            return toApiResponse("getKeys", response)
         } catch (httpException: HttpException) {
             Log.i(TAG, "getKeys: HttpException -> $httpException")
             return ApiResponse.Error(httpException.localizedMessage, httpException)
@@ -160,11 +146,7 @@
                 RetrofitHelper.getInstance(baseUrl)
             // credentialId may be null and is passed to the service unchanged.
             val response: Response<SignInRequestResponseModel> = apiService.signInRequest(userCookie, credentialId)
-            return if (response.isSuccessful) {
-                ApiResponse.Success(response)
-            } else {
-                ApiResponse.Error(response.errorBody().toString())
-            }
+            return toApiResponse("signInRequest", response)
         } catch (httpException: HttpException) {
             Log.i(TAG, "signInRequest: HttpException -> $httpException")
             return ApiResponse.Error(httpException.localizedMessage, httpException)
@@ -192,11 +174,7 @@
             val response: Response<SignInCompleteResponseModel> =
                 apiService.signInComplete(userCookie, requestBody)
 
-            return if (response.isSuccessful) {
-                ApiResponse.Success(response)
-            } else {
-                ApiResponse.Error(response.errorBody().toString())
-            }
+            return toApiResponse("SignInComplete", response)
         } catch (httpException: HttpException) {
             Log.i(TAG, "SignInComplete: HttpException -> $httpException")
             return ApiResponse.Error(httpException.localizedMessage, httpException)
@@ -205,4 +183,62 @@
             return ApiResponse.Error(ioException.localizedMessage, ioException)
         }
     }
+
+    /**
+     * Folds a received response into ApiResponse, whatever its status code is.
+     *
+     * A 2xx response is passed on whole as Success. Any other status becomes Error with a message
+     * and an HttpException built from the response, so that a caller can branch on code() and
+     * still reach the headers through response().
+     *
+     * The error body can be read only once, and building the message uses it up. Callers take the
+     * server's text from the message, not from the response inside the exception.
+     *
+     * @param caller  name of the calling method, used as prefix in the log
+     * @param response  response as received from the service
+     *
+     * @return ApiResponse<Response<T>>
+     */
+    private fun <T> toApiResponse(
+        caller: String,
+        response: Response<T>
+    ): ApiResponse<Response<T>> {
+        // isSuccessful is true only for status codes 200 to 299; a 401 or 500, for example,
+        // takes the Error branch without throwing.
+        return if (response.isSuccessful) {
+            ApiResponse.Success(response)
+        } else {
+            ApiResponse.Error(readErrorText(caller, response), HttpException(response))
+        }
+    }
+
+    /**
+     * Gives the message for a response whose status is not 2xx.
+     *
+     * The server's text is returned exactly as received, because it may be JSON that the caller
+     * wants to decode. If it is missing, blank or unreadable, the HTTP status takes its place, for
+     * example "HTTP 503 Service Unavailable".
+     *
+     * @param caller  name of the calling method, used as prefix in the log
+     * @param response  response whose error body has not been read yet
+     *
+     * @return the message, never blank
+     */
+    private fun readErrorText(caller: String, response: Response<*>): String {
+        val errorText: String? = try {
+            response.errorBody()?.string()
+        } catch (ioException: IOException) {
+            // The status is already known here, so an unreadable body must not make the call look
+            // like a transport failure.
+            Log.i(TAG, "$caller: IOException while reading error body -> $ioException")
+            null
+        }
+
+        return if (errorText.isNullOrBlank()) {
+            // HTTP/2 has no reason phrase, so message() can be empty; trim drops the space.
+            "HTTP ${response.code()} ${response.message()}".trim()
+        } else {
+            errorText
+        }
+    }
 }
